Heading codes H1 to H6 can only be reached by hand-written arithmetic on H1. Nothing turns a heading level into its code or a code back into its level, and nothing checks the range. Parsers and layout code need both directions, with out-of-range values handled safely.

The heading codes are declared as six consecutive constants, and the comment above them notes that level n has code H1 + n - 1. That relation exists only in prose. Any caller that holds a level number, say from an h4 tag or an outline depth, has to repeat the arithmetic itself. Any caller that wants the level of a code has to subtract H1 and check the bounds itself. getTypeString only produces the labels "H1" to "H6", and parsing a level back out of the label string would be fragile. The relation should live next to the constants that define it.

I want two small static helpers beside getTypeString, one for each direction. I prefer plain range checks against H1 and H6 over a switch or a lookup array. The constants are consecutive by declaration, and the comment already promises that. A second switch would just repeat the six cases that getTypeString already lists. I also update the comment above H1 so it points to the helpers.

Edge cases matter most here. A level outside 1 to 6, such as 0, 7 or a negative, has no heading code. For those I return PARAGRAPH, which is what a reader would reasonably fall back to for a non-heading block. It also matches the "P" that getTypeString gives for the default case. In the other direction, any code outside H1 to H6 gives level 0. That covers codes like EXTERNAL_HYPERLINK (37) right after H6, and TT (22) and BOLD (28) below H1, so a caller can test for a positive result to know whether something is a heading. Nothing existing changes. getTypeString, the constant values and the comparisons that callers make against BR, TABLE, TR, TD, HR, PARAGRAPH and CAPTION all stay as they are.

For example, today level 4 must be written as H1 + 4 - 1 at each call site, giving 34. With the helpers, getHeadingType(4) returns 34, getHeadingType(7) returns PARAGRAPH (51), and getHeadingLevel(34) returns 4. getHeadingLevel(37) returns 0. A test should check the round trip for every level from 1 to 6, both ends of each range, and that neither helper returns anything for codes 30 and 37 except the fallback.

@@ -83,6 +83,7 @@
 
     /**
      * H1 to H6 are consecutive, so heading level n has code H1 + n - 1, e.g. level 4 is 34.
+     * getHeadingType and getHeadingLevel convert between the two.
      */
     public static final int H1 = 31;
     public static final int H2 = 32;
@@ -291,4 +292,26 @@
         }
         return label;
     }
+
+    /**
+     * Returns the code for heading level 1 to 6, e.g. getHeadingType(4) returns H4 (34).
+     * Levels outside that range have no heading code and give PARAGRAPH.
+     */
+    public static int getHeadingType(int level) {
+        if (level < 1 || level > 6) {
+            return PARAGRAPH;
+        }
+        return H1 + level - 1;
+    }
+
+    /**
+     * Returns the level 1 to 6 of a heading code, e.g. getHeadingLevel(H4) returns 4, and 0 for
+     * any code that is not H1 to H6.
+     */
+    public static int getHeadingLevel(int which) {
+        if (which < H1 || which > H6) {
+            return 0;
+        }
+        return which - H1 + 1;
+    }
 }
